When the migration rebuilds the configuration and resources tables, it discards any row with a NULL in a required column, even if the new layout declares a default for that column. A user can therefore lose a whole stored row over a value the schema already knows how to supply. Such rows should survive with the declared default. Rows with a NULL in a required column without a default should still be left behind.

The migration creates a replacement table, copies rows, drops the old table and renames the replacement. The copy leaves out every row with a NULL in a required column. The comment ahead of the resources copy spells out the consequence: `category_tag` has DEFAULT '' in the new layout, but the copy reads the column explicitly, so SQLite never applies the default and the row is skipped. The configuration comments say the same in general terms, namely that the DEFAULT clauses play no part in the copy. Since the old table is dropped afterwards, a skipped row is gone for good.

I want the defaults to apply before the copy reads the rows. One option is to wrap each affected column in COALESCE inside the SELECT and take it out of the null filter. That repeats each default in a second place and makes two long column lists harder to compare. Instead, I add a fill step between create and copy. A private helper, `fillNullsWithDefaults`, asks SQLite for the replacement table's columns through `PRAGMA table_info`, keeps those that are NOT NULL and have a default, and updates the NULLs in the old table. The CREATE TABLE text stays the only place where a default is written, and the copy statements need no change.

Take a resources row with a NULL `category_tag` and every other required column set. Today it is skipped. With the fill step, the pragma reports `notnull` as 1 and `dflt_value` as two single quotes for that column, so the helper sets `category_tag` to an empty string and the copy accepts the row. A row whose `green_tree_name` is NULL is dropped today and is still dropped, assuming, as the comments suggest, that this column declares no default. In that case the pragma returns NULL in `dflt_value` and the helper ignores the column.

`dflt_value` holds the SQL text of the default, quotes included, so it can go straight into the UPDATE; binding it as an argument would store the quote characters. I collect the defaults and close the cursor before running any UPDATE, so no statement runs while the pragma is still being read. The helper needs each defaulted column to exist in the old table, which the copy probably requires already because it names its columns explicitly. If a leftover replacement table is present, the helper reads that table's defaults, just as the copy writes into that table. The comments that count the steps or say that defaults never reach old rows have to be corrected too.

The constructor keeps its two version parameters, so the existing `ConfigResourcesMigration(5, 6)` still compiles, and that upgrade simply retains more rows. A test should seed both old tables with a row that is NULL only in a defaulted column and check that it arrives with the default and its original id. It should also seed a row that is NULL in a required column without a default and check that it is absent, and confirm that a non-null value in a defaulted column is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the configuration and resources tables into a new column layout while keeping their
- * rows. Each table goes through the same four steps in a fixed order: create a replacement table,
- * copy rows across, drop the old table, and rename the replacement to the old name. Rows that
- * would break a NOT NULL column of the new layout are left behind instead of failing the copy. The
+ * rows. Each table goes through the same five steps in a fixed order: create a replacement table,
+ * fill NULLs in the old table from the new column defaults, copy rows across, drop the old table,
+ * and rename the replacement to the old name. Rows that would still break a NOT NULL column of
+ * the new layout are left behind instead of failing the copy. The
  * configuration rebuild finishes completely before the resources rebuild begins, and each step
  * relies on the one before it having run.
  */
@@ -17,7 +18,29 @@
  */
 class ConfigResourcesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     /**
-     * Runs six statements per table, in sequence. The old tables must already have every column
+     * Replaces NULLs in source with the default that target declares for the same column. Only
+     * columns that are NOT NULL in target and have a DEFAULT clause there are touched.
+     */
+    private fun fillNullsWithDefaults(db: SupportSQLiteDatabase, source: String, target: String) {
+        val defaults = mutableMapOf<String, String>()
+        db.query("PRAGMA table_info(`$target`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && !cursor.isNull(defaultIndex)) {
+                    defaults[cursor.getString(nameIndex)] = cursor.getString(defaultIndex)
+                }
+            }
+        }
+        // dflt_value is the SQL text of the default, quotes included, so it is inlined, not bound.
+        defaults.forEach { (column, default) ->
+            db.execSQL("UPDATE `$source` SET `$column` = $default WHERE `$column` IS NULL")
+        }
+    }
+
+    /**
+     * Runs the five steps for each table, in sequence. The old tables must already have every column
      * named in the SELECT lists below, or execSQL throws "no such column" and none of the later
      * statements run. A thrown error stops the migration at that point, so the order of the
      * statements matters.
@@ -67,10 +90,12 @@
         // Because of IF NOT EXISTS, a leftover configuration_new table with the same name makes
         // this statement do nothing. The copy then lands in that existing table, whatever its
         // columns are. The DEFAULT clauses are not used by the copy below, since it supplies every
-        // column explicitly. They only take effect for later inserts that leave those columns out.
+        // column explicitly. They take effect in the fill step, which runs before the copy, and for
+        // later inserts that leave those columns out.
         // Because id is declared AUTOINCREMENT, SQLite records the highest id it has seen in
         // sqlite_sequence.
         db.execSQL(createLocalTemporaryConfigTable)
+        fillNullsWithDefaults(db, source = "configuration", target = "configuration_new")
 
         // Copy the data - rows with a null required column are ignored
         val copyLocalConfigDataQuery = """
@@ -271,11 +296,12 @@
         // the same effect as before: if a table named resources_new is already present, this
         // creation is skipped and the copy goes into that table.
         db.execSQL(categoriesResourcesRenameQuery)
+        fillNullsWithDefaults(db, source = "resources", target = "resources_new")
 
         // Only the columns that are NOT NULL in resources_new are tested, so a row with, say, a
         // NULL kiosk_text is still copied, while a row with a NULL green_tree_name is dropped.
-        // category_tag is both read from the old table and tested here, so its DEFAULT '' does not
-        // fill in NULLs during the copy; those rows are skipped instead. Column order must match
+        // category_tag is tested too, but the fill step has already replaced its NULLs with its
+        // DEFAULT '', so it no longer causes a row to be skipped. Column order must match
         // between the INSERT list and the SELECT list, because SQLite pairs the values by
         // position, not by name.
         val copyExistingResources = """
